Renaming an application key changes the name on the object before the mesh database is saved. If saving fails, the caller gets AppKeyChangeNameException, yet the key still reports the rejected name, and a later successful save of anything else could quietly store it. A failed rename should leave the key with the name it had before, whether the save fails with a database error or an unexpected one. Overlapping renames of one key should take turns, so that one failing cannot wipe out another that succeeded. Successful renames and the exception type stay as they are.

setName assigns the new name to the field first and only then calls bluetoothMesh.saveDatabase(). When that call throws DatabaseException, the catch block wraps it in AppKeyChangeNameException and the method ends, with the field still holding the new value. The comment above the method admits as much. So the exception says the rename did not happen, while getName says it did.

The mismatch does not stay inside this object. The header comment says that renaming saves the whole mesh database, so a save is not limited to the thing that changed. If a rename fails and some other change is saved later, the rejected name is probably written along with it. A user who was told the rename failed could then find the new name after a restart, with no rename having succeeded in between.

Take a key named "Kitchen" and a call to setName("Hall") whose save throws DatabaseException. Under the present lines the caller catches AppKeyChangeNameException and getName returns "Hall". Under the new lines the caller catches the same exception with the same cause, and getName returns "Kitchen". If the save succeeds, both versions leave "Hall" in the field and return normally.

The tempting alternative is to save first and assign afterwards, so that there is nothing to undo. That does not work here, because saveDatabase() takes no argument. It has to pick the name up from the object, so saving before assigning would most likely write the old name and report success. The field must hold the new name while the save runs, which means remembering the previous value and putting it back on failure.

I also want the restore to cover more than DatabaseException. An unchecked exception from the save escapes setName today and leaves the new name behind in the same way. Restoring only in the catch block would leave that case half fixed. A local flag that is set once the save returns, checked in a finally block, covers every way out. The unchecked exception itself still reaches the caller unwrapped, because wrapping it would change what callers see, and nothing here calls for that.

Putting an old value back brings a hazard that plain assignment does not have. Suppose the key is "Kitchen", one thread renames it to "Hall", and a second renames it to "Porch" while the first is still saving. If the second save succeeds and the first then fails, a naive restore writes "Kitchen" over "Porch", and memory disagrees with the database again. The whole sequence of remembering, assigning, saving and restoring therefore has to run for one rename at a time.

For that I use a dedicated lock object rather than synchronizing on the key itself. A key is handed around the program, and any code could synchronize on it for its own reasons, so a private lock keeps this rule local to renaming. In the example above the second rename now waits. The first fails and restores "Kitchen", then the second starts from "Kitchen" and ends at "Porch". The cost is that a rename can block for as long as another save of the same key takes, which seems fair for an operation that already writes a database.

getName must not take that lock. The save may well call it to read the name, and if saving ever hands that work to another thread, a locking getter would wait for a rename that is itself waiting for the save. Making the field volatile is enough for readers: they see the latest assignment, including a restored one, without blocking. A reader that calls getName in the middle of a save can still see the new name before its fate is known. That is so today as well, and hiding it would risk hiding it from the save too, so I document it on the getter instead.

The lock is a new instance field, so I have to be careful that it does not leak into stored data. The bluetoothMesh field carries @Exclude, presumably for exactly that reason, and the lock gets the same annotation. The name field keeps its name and type, so whatever reads or writes it for storage should find it as before. It is still worth checking that the serializer does not treat volatile fields specially, though I would be surprised if it did.

A key need not have a name at all. The storage class builds keys from an index alone, and such a key starts with a null name. The first setName on it may fail like any other, and the right result is then null again. Because the restore puts back whatever value was there, without interpreting it, this case needs no special handling.

The comments have to follow the behaviour. The one on setName states outright that the object keeps the new name after a failure, which becomes false, so it is rewritten to promise the previous name. The header's sentence on renaming gains the same promise, since that is where someone would look first. Signatures and the checked exception type do not change, so existing calls compile as they do now.

A test should make the save throw DatabaseException and check three things: AppKeyChangeNameException is thrown, its cause is the original error, and getName returns the earlier name. A second case should throw an unchecked exception and expect it unwrapped with the name restored. A third should start from a null name, and a fourth should confirm that the new name is already in place while the save runs, which guards against someone later reordering the assignment. bluetoothMesh is a public field, so a stub can probably be put there. The overlapping case can be pinned by holding the first save open while a second rename starts.

@@ -3,7 +3,8 @@
  * singleton and are looked up by that index on every read. The constructors that take key bytes
  * register the key with the stack while building the object, so a failing registration throws
  * ApiException and no object is returned. removeKey drops the entry from the stack again. Renaming
- * saves the whole mesh database.
+ * saves the whole mesh database; a rename that cannot be saved is undone, so the object goes back
+ * to the name it had before. Renames of one key run one after another.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.keys;
 
@@ -22,7 +23,11 @@
 
 public class AppKeyImpl extends AppKey {
 
-    private String name;
+    // Volatile because getName reads it without holding nameLock.
+    private volatile String name;
+    // Held for a whole rename, so that undoing a failed one cannot overwrite a later one.
+    @Exclude
+    private final Object nameLock = new Object();
     private int keyIndex;
     @Exclude
     public BluetoothMeshImpl bluetoothMesh = BluetoothMeshImpl.getInstance();
@@ -49,21 +54,35 @@
         getStackKeys().addAppKey(key, oldKey, subnet, keyIndex);
     }
 
+    /**
+     * Never waits for a rename in progress, because saving the database may need the name as well.
+     * While a rename is being saved this already returns the new name.
+     */
     public String getName() {
         return name;
     }
 
     /**
-     * The name is changed in memory before saving, so if saving fails with
-     * AppKeyChangeNameException this object still carries the new name.
+     * The name is changed in memory before saving, because the save takes it from this object. If
+     * saving fails, with AppKeyChangeNameException or with any unchecked exception, the previous
+     * name is put back before the exception reaches the caller.
      */
     public void setName(String name) throws AppKeyChangeNameException {
-        this.name = name;
+        synchronized (nameLock) {
+            String previousName = this.name;
+            boolean saved = false;
+            this.name = name;
 
-        try {
-            bluetoothMesh.saveDatabase();
-        } catch (DatabaseException e) {
-            throw new AppKeyChangeNameException(e);
+            try {
+                bluetoothMesh.saveDatabase();
+                saved = true;
+            } catch (DatabaseException e) {
+                throw new AppKeyChangeNameException(e);
+            } finally {
+                if (!saved) {
+                    this.name = previousName;
+                }
+            }
         }
     }
 
